When the native HTTP service library fails to load, the only trace is a stack trace on standard error. Callers find out much later, when some native call throws a bare UnsatisfiedLinkError that does not say why loading failed. The library also can only be found by its fixed name on java.library.path, so a deployment cannot point at a specific build or a renamed library. Allow the library to be given by absolute path or by another base name through system properties. Keep the load failure, and let callers ask whether the library is loaded, where from, and why not.

Today the static initializer calls System.loadLibrary("HTTPService") inside a try block. The catch block catches Throwable, prints the stack trace and rethrows nothing. That choice is deliberate: class initialization still completes and the two int constants stay usable. The cost is that the cause of the failure is thrown away. Afterwards every native method throws UnsatisfiedLinkError at its own call. That error says the method could not be linked, which is true but not useful. The real cause, a missing file, a wrong architecture or a security manager refusal, only went to standard error, which may never reach whoever is debugging.

The second weakness is that the library name is hard-coded. loadLibrary maps "HTTPService" to HTTPService.dll or libHTTPService.so and searches java.library.path. Nothing else is possible. Tests that want to run against a freshly built library in the build tree, or an installation that keeps the library in its own directory, must change java.library.path for the whole JVM, and a differently named build cannot be used at all.

I want two things. First, configuration before the load: one system property holding an absolute path, used with System.load, and another holding an alternative base name for loadLibrary. The current name stays the default. Second, a record of the outcome that package code can query: whether the library is loaded, the recorded failure, a description of where it came from, and a method that throws a descriptive error carrying the recorded cause.

The native methods must keep exactly their names and signatures, because the JNI symbols in the library are bound to them. So I cannot put Java checks inside the natives or rename them behind wrappers. Every line that calls init, makeRequest and the others has to behave exactly as now. The new status methods sit beside the natives as plain static methods. Callers who care can call requireLibrary before init. Everyone else sees no difference.

I store the outcome in two private static final fields, LOAD_FAILURE and LOADED_FROM. The static block assigns them once, after the try/catch, from locals. That satisfies definite assignment and makes them safe to read after class initialization without volatile or locking. The JVM's initialization lock gives the needed happens-before. I keep the loading logic in a private loadNativeLibrary method at the end of the file, so the static block stays short and its comment can describe the policy rather than the steps. A mutable field set from a helper would also work, but it would invite a second load attempt later. I want the library loaded once per class initialization, as now.

The path property wins when it holds anything other than whitespace. The value is trimmed, turned into a File and made absolute before System.load, because System.load refuses relative paths. A relative value is resolved against user.dir. If the explicit path fails, I do not fall back to loadLibrary. Someone who names a file wants that file, and silently loading another copy from java.library.path would hide a real mistake. The name property works the same way: blank or absent means DEFAULT_LIBRARY_NAME, otherwise the trimmed value goes to System.loadLibrary. For the recorded location in that case I keep System.mapLibraryName(name). loadLibrary does not report which directory it used, and the mapped file name is the honest thing to say.

The property names and the default name become public static final String constants. They are constant variables like MAX_CONNECTIONS and HTTP_REQ_FAILED, so reading them does not initialize the class. That matters: a launcher can read LIBRARY_PATH_PROPERTY, call System.setProperty with it, and only then touch a native method. The existing comment already explains that constants are inlined and that changing them needs callers recompiled. I extend it to cover the new constants.

The catch block keeps catching Throwable and keeps calling printStackTrace, so nothing printed today goes missing. It also stores the throwable. SecurityException can now come from System.getProperty as well as from loading. It is caught and recorded the same way, so a restrictive security manager still cannot abort class initialization.

requireLibrary returns silently when LOAD_FAILURE is null. Otherwise it builds an UnsatisfiedLinkError whose message includes the recorded failure's toString, and attaches the failure through initCause. UnsatisfiedLinkError has no cause constructor, but a freshly made Error with only a message has an uninitialized cause, so initCause succeeds. I chose UnsatisfiedLinkError over an IllegalStateException because it is the same type the natives throw. Code that already catches it keeps working if it switches to calling requireLibrary first.

Unlike reading a constant, calling any of the status methods initializes the class and therefore tries the load. The static block comment already lists the first native call as a trigger, and I add the status methods to that list so the comment stays true. The class javadoc gains a short paragraph naming the two properties. The javadocs of init and makeRequest, the two calls every session starts with, gain an @throws line pointing to requireLibrary. The other natives behave the same way, but those two are where a caller first meets the failure.

Take the ordinary case on Linux with neither property set. Today loadLibrary("HTTPService") loads libHTTPService.so from java.library.path and nothing is recorded. Afterwards the same call happens, isLibraryLoaded returns true, getLibraryLoadFailure returns null and getLibraryLocation returns "libHTTPService.so". If the file is missing, today the trace is printed and the first call to init(16) throws an UnsatisfiedLinkError about the init method. Afterwards the trace is still printed and init(16) still throws the same error. In addition, requireLibrary throws an UnsatisfiedLinkError whose message begins with "The native HTTP service library could not be loaded: " and whose cause is the original error from loadLibrary.

Now set the path property to "lib/libHTTPService.so" with user.dir at /opt/app. Today the property is ignored. Afterwards System.load receives "/opt/app/lib/libHTTPService.so" and getLibraryLocation returns that same path. If only the name property is set, say to "HTTPServiceDebug", loadLibrary searches java.library.path for libHTTPServiceDebug.so, and the location reads "libHTTPServiceDebug.so".

The import of java.io.File is the only new dependency, and it is in the standard library. No native signature, constant value or existing exception changes. Calls such as init(MAX_CONNECTIONS), makeRequest with an empty URL returning HTTP_REQ_FAILED, and the final stop keep exactly their current results.

A test should pin several things. With the library present, isLibraryLoaded is true, the failure is null and requireLibrary returns quietly. The location matches System.mapLibraryName of the default name when no property is set. The property name constants have their documented values, since launch scripts will hard-code them. The failure path needs a separate JVM or class loader with the path property pointing at a file that does not exist. That test should check that class initialization still succeeds, that isLibraryLoaded is false, and that requireLibrary throws an UnsatisfiedLinkError whose cause is the recorded failure.

@@ -1,9 +1,19 @@
 package cip.http;
+
+import java.io.File;
 
 /**
  * Class which provides access to the native HTTP task functions.
  * This class is the only one with the native methods
  * for the HttpTask.
+ * <p>
+ * The native library is located through the system property named by
+ * {@link #LIBRARY_PATH_PROPERTY} (an absolute or user.dir relative file path),
+ * or else through {@link #LIBRARY_NAME_PROPERTY} (a base name searched on
+ * java.library.path), falling back to {@link #DEFAULT_LIBRARY_NAME}. The outcome
+ * of the load is recorded and can be queried with {@link #isLibraryLoaded()},
+ * {@link #getLibraryLoadFailure()}, {@link #getLibraryLocation()} and
+ * {@link #requireLibrary()}.
  */
 final class NativeHttpTask {
 
@@ -20,33 +30,73 @@
 	public static final int HTTP_REQ_FAILED = -1;
 
 	/**
+	 * The name of the system property which may hold the path of the native
+	 * HTTP service library file. When set to a non blank value, the library is
+	 * loaded from that file only, without searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "cip.http.library.path";
+
+	/**
+	 * The name of the system property which may override the base name of the
+	 * native HTTP service library searched on java.library.path.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "cip.http.library.name";
+
+	/**
+	 * The base name of the native HTTP service library used when neither
+	 * library property is set.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "HTTPService";
+
+	/**
+	 * The failure raised while loading the native library, or null if the
+	 * library was loaded.
+	 */
+	private static final Throwable LOAD_FAILURE;
+
+	/**
+	 * The file path or mapped file name the native library was loaded from,
+	 * or null if the library could not be loaded.
+	 */
+	private static final String LOADED_FROM;
+
+	/**
 	 * Static initializer to load the native shared library containing 
 	 * the HTTP task implementation.
 	 */
 	static {
-		// A load failure here is printed and swallowed, so class initialization still completes
-		// and the constants stay usable. Any native method called afterwards throws
-		// UnsatisfiedLinkError at that call, not here.
+		// A load failure here is printed and recorded rather than rethrown, so class
+		// initialization still completes and the constants stay usable. Any native method
+		// called afterwards throws UnsatisfiedLinkError at that call, not here; requireLibrary
+		// can be called first to get an error that carries the recorded cause.
+		Throwable failure = null;
+		String location = null;
 		try {
-			// System.mapLibraryName turns the name into HTTPService.dll on Windows or
-			// libHTTPService.so on Linux, which is then searched on java.library.path. This block
-			// runs when the class is first initialized, such as on the first native call. Reading
-			// MAX_CONNECTIONS or HTTP_REQ_FAILED does not trigger it, because constant variables
-			// are inlined into the caller at compile time. For the same reason, changing either
-			// value also needs its callers recompiled.
-			System.loadLibrary("HTTPService");
+			// loadNativeLibrary honours LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY before
+			// falling back to DEFAULT_LIBRARY_NAME. This block runs when the class is first
+			// initialized, such as on the first native call or on a call to one of the library
+			// status methods. Reading MAX_CONNECTIONS, HTTP_REQ_FAILED or the library name
+			// constants does not trigger it, because constant variables are inlined into the
+			// caller at compile time. For the same reason, changing any of those values also
+			// needs its callers recompiled.
+			location = loadNativeLibrary();
 		} catch(Throwable except) {
-			// Catching Throwable also swallows UnsatisfiedLinkError and SecurityException from the
-			// load. The trace goes to standard error and nothing is rethrown, so callers learn the
-			// service is unavailable only when a native call fails.
+			// Catching Throwable also catches UnsatisfiedLinkError and SecurityException from
+			// reading the properties or loading the library. The trace still goes to standard
+			// error, and the failure is kept so that callers can ask for it later.
 			except.printStackTrace();
+			failure = except;
 		}
+		LOAD_FAILURE = failure;
+		LOADED_FROM = location;
 	}
 
 	/**
 	 * Initializes the native HTTP service with the specified upper limit 
 	 * for the number of simultaneous HTTP requests.
 	 * @param maxReq	the maximum number of simultaneous HTTP requests.
+	 * @throws UnsatisfiedLinkError	if the native library could not be loaded;
+	 * 					{@link #requireLibrary()} reports the recorded cause.
 	 */
 	static native void init(int maxReq);
 
@@ -83,6 +133,8 @@
 	 * @param hdrInfo		Headers information.
 	 * 
 	 * @return	the request id associated with the specified request.
+	 * @throws UnsatisfiedLinkError	if the native library could not be loaded;
+	 * 					{@link #requireLibrary()} reports the recorded cause.
 	 */
 	static native int makeRequest(Object obj, int reqID, int protocol, 
 			String url, String urlMode, int timeout, String hdrInfo);
@@ -190,4 +242,75 @@
 	 * Handles the end of the registration process.
 	 */
 	static native void onFullyRegistered();
+
+	/**
+	 * Tells whether the native HTTP service library was loaded when this
+	 * class was initialized.
+	 * @return	true if the library was loaded, false otherwise.
+	 */
+	static boolean isLibraryLoaded() {
+		return LOAD_FAILURE == null;
+	}
+
+	/**
+	 * Returns the failure raised while loading the native HTTP service library.
+	 * @return	the recorded failure, or null if the library was loaded.
+	 */
+	static Throwable getLibraryLoadFailure() {
+		return LOAD_FAILURE;
+	}
+
+	/**
+	 * Returns where the native HTTP service library was loaded from: the
+	 * absolute file path when {@link #LIBRARY_PATH_PROPERTY} was used, or else
+	 * the platform specific file name mapped from the library base name.
+	 * @return	the library location, or null if the library was not loaded.
+	 */
+	static String getLibraryLocation() {
+		return LOADED_FROM;
+	}
+
+	/**
+	 * Checks that the native HTTP service library was loaded.
+	 * @throws UnsatisfiedLinkError	if the library could not be loaded; the
+	 * 					recorded failure is attached as the cause.
+	 */
+	static void requireLibrary() {
+		if (LOAD_FAILURE == null) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"The native HTTP service library could not be loaded: " + LOAD_FAILURE);
+		error.initCause(LOAD_FAILURE);
+		throw error;
+	}
+
+	/**
+	 * Loads the native HTTP service library. An explicit file path given in
+	 * {@link #LIBRARY_PATH_PROPERTY} is used on its own, with no fall back to
+	 * java.library.path, so that a wrong path is reported instead of hidden.
+	 * Otherwise the base name from {@link #LIBRARY_NAME_PROPERTY}, or
+	 * {@link #DEFAULT_LIBRARY_NAME}, is searched on java.library.path.
+	 * @return	the location the library was loaded from.
+	 */
+	private static String loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			// System.load only accepts absolute paths, so a relative value is
+			// resolved against user.dir first.
+			File file = new File(path.trim()).getAbsoluteFile();
+			System.load(file.getPath());
+			return file.getPath();
+		}
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_LIBRARY_NAME;
+		} else {
+			name = name.trim();
+		}
+		// System.mapLibraryName turns the name into HTTPService.dll on Windows or
+		// libHTTPService.so on Linux, which is then searched on java.library.path.
+		System.loadLibrary(name);
+		return System.mapLibraryName(name);
+	}
 }
